When a new head picture fails, the screen misleads the user. The cropped image appears before the upload starts, and if the upload or the following profile update fails it stays on screen. The server still holds the old picture. The only way to try again is to take or pick the photo and crop it again, even when the file already reached the server and only the profile update failed.

A failure should bring back the picture the server actually holds and offer a retry that repeats only the step that failed. Taps on the head row should be ignored while an upload is running. A successfully changed head should still show after the activity is recreated.

Today the crop result branch of onActivityResult decodes the cropped file, puts the bitmap straight into mIvHead and starts uploadImgProcess. From then on nothing touches the image view. UPLOAD_FEILD and UPDATE_FEILD both hide mUploadWaiting and show the upload_fail toast. The new picture stays on screen while the server keeps the old one. The cropped path lives only in a local list, so after a failure nothing is left to retry with. The user has to go back through camera or gallery and the clip screen.

Failure also comes in two kinds that are handled the same way now. UPLOAD_FEILD means the upload produced no fileUrl. UPDATE_FEILD means the file is on the server, mUrl holds its fileUrl, and only updatePersonInfo failed. In the second case a retry does not need the upload at all; sending the update again with mUrl is enough. The present code throws that knowledge away.

The displayed head also has a single source. initView reads it from mBaseInfo, which comes from the "baseInfo" extra, and nothing else records what the server has accepted. After a successful change, recreating the activity runs initView again with the same extra and shows the picture the user just replaced. onSaveInstanceState stores only the camera Uri and path.

A concrete case: the extra carries headPic "A" and the user crops a new photo. If the upload callback reports fail, the screen keeps the cropped bitmap, shows the fail toast and offers nothing else. Under the new lines, UPLOAD_FEILD shows the toast, loads "A" again through Glide and opens a dialog whose positive button uploads the same cropped file again. In a second case the upload returns fileUrl "B" and the profile update fails. Today that ends like the first case. With the change, the retry skips the upload and calls updatePersonInfoData("B") directly.

The plan is to keep three pieces of state beside mUrl. mConfirmedHeadPic is the URL the server has accepted. It starts from mBaseInfo.getHeadPic() in initView and is replaced by mUrl once the update succeeds. mPendingHeadPath is the cropped file waiting to become the head. mLastFailure records whether UPLOAD_FEILD or UPDATE_FEILD was the last failure, and is 0 otherwise. A boolean mUploading covers the time from the start of an upload until its outcome message is handled.

Moving the Glide-or-default-head block out of initView into showConfirmedHead lets one routine draw the head in three places: first display, revert after a failure, and after recreation. It keeps the isFinishing check before Glide.with(this) and the default head made from the name. That fallback stays tied to mBaseInfo being non-null, so a missing baseInfo still leaves the view as the layout set it. A small showPendingHead decodes the cropped file and sets it. It returns false when BitmapFactory gives null. In that case the view now keeps its current picture, where the old code called setImageBitmap(null) and blanked it. The upload still goes ahead either way, as before.

Success happens in two places. UPDATE_SUCCESS covers the plain case. The callback in updatePersonInfoData handles the case where the server awards points itself and never posts a message. Both now call onHeadUpdateConfirmed. It clears mUploading and mLastFailure, copies mUrl into mConfirmedHeadPic and drops the pending path. The toasts and the hiding of the waiting view stay exactly as they are in both places.

Both failure codes still hide the waiting view and show upload_fail first. Then onHeadUpdateFailed records which one arrived, clears mUploading and redraws the confirmed head. If a pending path exists and the activity is not finishing, it shows the retry dialog. For the dialog I use the platform AlertDialog instead of a new layout or new strings. The title is upload_fail, the message is upload_head_portrait, and the buttons are the framework's ok and cancel. All of these resources already exist, so nothing has to change outside this class. The dialog is not cancelable, so the pending file always ends in either a retry or an explicit discard. A back press cannot leave it half-forgotten.

A retry decides by mLastFailure. After UPDATE_FEILD with a non-empty mUrl, it shows the pending bitmap again, sets mUploading, makes the waiting view visible and calls updatePersonInfoData(mUrl). Otherwise it checks that the cropped file still exists, and if so shows it and runs uploadImgProcess with that one path, exactly as the crop branch does. If the file is gone, the pending state is dropped and the same fail toast appears. A retry then cannot loop on a file that can never upload.

mUrl needs care. It keeps the previous upload's URL, so an UPDATE retry could send a stale value if a later upload failed before its callback assigned mUrl. uploadImgProcess now sets mUrl to null when it starts. A retry after UPDATE_FEILD therefore can only see the URL of the upload that belongs to the current pending file. The field stays package-private under the same name, and its comment is rewritten to say it is cleared at the start and kept as the confirmed head afterwards. The header comment that says failure messages only hide the waiting view and toast is corrected too.

onClick on the head row now returns early while mUploading is true. Without this, a second pick during an upload would start another upload that races the first one for mUrl and mPendingHeadPath. Whichever callback landed last would decide what the profile update sends. I prefer ignoring the tap to queuing it, because the waiting view already tells the user something is in progress.

onSaveInstanceState also stores mConfirmedHeadPic under its own key. When that key is present, onRestoreInstanceState reads it and calls showConfirmedHead. On Android that method runs after onCreate, and initView probably runs from the base class's onCreate, so the restored head replaces the one drawn from the extra. For example, after a successful change to "B" and a rotation, the screen now shows "B" instead of "A". I deliberately do not restore mPendingHeadPath or mUploading. An upload in flight reports to the old instance's callback, so the new instance cannot know its outcome, and reviving "uploading" would lock the head row for good. An open retry dialog is likewise lost on recreation; the user can still pick again.

Callers are unaffected. HomeMineFragment starts this activity with a plain Intent, and the extra keys, message codes and public constants do not change. The new imports are android.app.AlertDialog and java.io.File. A test should pin down several things. After UPLOAD_FEILD the view shows the confirmed head and a retry uploads the same path. After UPDATE_FEILD a retry calls updatePersonInfo with the stored URL and does not upload. The points path and UPDATE_SUCCESS both move mUrl into the confirmed head. A missing cropped file on retry ends in the fail toast. Head row taps do nothing while an upload is running.

@@ -4,11 +4,13 @@
  * gallery (107) each hand a Uri and a path to ClipImageActivity (108). The cropped file that comes
  * back is shown at once and uploaded. A successful upload stores the returned URL in mUrl and
  * posts UPLOAD_SUCCESS to the base class's message handler, which sends the profile update; the
- * update or failure messages then hide the waiting view and show a toast.
+ * update or failure messages then hide the waiting view and show a toast. On failure the head the
+ * server accepted is shown again and a retry of the failed step is offered.
  */
 package com.zalmevik.hiclass.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -48,6 +50,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 import com.zhihu.matisse.internal.utils.MediaStoreCompat;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,10 +92,32 @@
     private Uri mCameraPhotoUri;
     private String mCameraPhotoPath;
     /**
-     * Written by the upload callback just before UPLOAD_SUCCESS is posted, and read when that
-     * message is handled, so the message must follow the assignment.
+     * Cleared when an upload starts and written by the upload callback just before UPLOAD_SUCCESS
+     * is posted, so the message must follow the assignment. Read when that message is handled,
+     * when a failed profile update is retried, and kept as the confirmed head once it succeeds.
      */
     String mUrl;
+    /**
+     * Head picture URL the server has accepted; shown again whenever a new picture fails to
+     * upload or to be saved to the profile.
+     */
+    private String mConfirmedHeadPic;
+    /**
+     * Cropped file waiting to become the head picture; kept after a failure so it can be retried
+     * and cleared once the profile update succeeds or the user gives it up.
+     */
+    private String mPendingHeadPath;
+    /**
+     * True from the start of an upload until its success or failure is handled; head row taps
+     * are ignored meanwhile.
+     */
+    private boolean mUploading;
+    /**
+     * UPLOAD_FEILD or UPDATE_FEILD for the last failed attempt, 0 otherwise; a retry after
+     * UPDATE_FEILD only repeats the profile update with mUrl.
+     */
+    private int mLastFailure;
+    private static final String STATE_CONFIRMED_HEAD_PIC = "confirmed_head_pic";
     /**
      * Extra key under which the image path is passed to ClipImageActivity.
      */
@@ -138,16 +163,8 @@
         mTvPosition = (TextView) findViewById(R.id.tv_person_info_position);
         BaseViewHelper.click(this, mLlHead);
         if (mBaseInfo != null) {
-            if (!TextUtils.isEmpty(mBaseInfo.getHeadPic())) {
-                // Skips the Glide load once the activity is finishing, because Glide.with(this)
-                // binds the request to this activity's lifecycle.
-                if (!isFinishing()) {
-                    Glide.with(this).load(mBaseInfo.getHeadPic()).into(mIvHead);
-                }
-            } else {
-                // With no picture URL, a default head generated from the name is shown instead.
-                mIvHead.setImageDrawable(ImageUtil.getNameDefaultHead(mBaseInfo.getName()));
-            }
+            mConfirmedHeadPic = mBaseInfo.getHeadPic();
+            showConfirmedHead();
 
             mTvName.setText(!TextUtils.isEmpty(mBaseInfo.getName()) ? mBaseInfo.getName() : getResources().getString(R.string.person_empty));
             mTvBirth.setText(!TextUtils.isEmpty(mBaseInfo.getBirthday()) ? mBaseInfo.getBirthday() : getResources().getString(R.string.person_empty));
@@ -169,6 +186,36 @@
 
     }
 
+    /**
+     * Shows the head picture the server has accepted, or the default head generated from the name
+     * when there is none.
+     */
+    private void showConfirmedHead() {
+        if (!TextUtils.isEmpty(mConfirmedHeadPic)) {
+            // Skips the Glide load once the activity is finishing, because Glide.with(this)
+            // binds the request to this activity's lifecycle.
+            if (!isFinishing()) {
+                Glide.with(this).load(mConfirmedHeadPic).into(mIvHead);
+            }
+        } else if (mBaseInfo != null) {
+            // With no picture URL, a default head generated from the name is shown instead.
+            mIvHead.setImageDrawable(ImageUtil.getNameDefaultHead(mBaseInfo.getName()));
+        }
+    }
+
+    /**
+     * Shows the cropped file right away, before its upload finishes. Returns false and leaves the
+     * current picture when the file cannot be decoded.
+     */
+    private boolean showPendingHead(String path) {
+        Bitmap bitMap = BitmapFactory.decodeFile(path);
+        if (bitMap == null) {
+            return false;
+        }
+        mIvHead.setImageBitmap(bitMap);
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -182,6 +229,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_person_information_head) {
+            // While a head picture is being uploaded or saved, a second pick is ignored so two
+            // uploads cannot race for mUrl and the pending file.
+            if (mUploading) {
+                return;
+            }
             // A new popup is built on every tap, replacing the earlier reference that the popup
             // listener and gotoClipActivity use.
             mSelectPhotoPopWindow = new SelectPhotoPopWindow(this);
@@ -280,6 +332,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The accepted head picture may differ from the one in the launching extra once an upload
+        // has succeeded, so it is saved to be shown again after recreation.
+        outState.putString(STATE_CONFIRMED_HEAD_PIC, mConfirmedHeadPic);
         if (mMediaStoreCompat != null) {
             // Saves the capture target so the result can still be found if the activity is
             // recreated while the camera is open.
@@ -293,6 +348,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         mCameraPhotoUri = savedInstanceState.getParcelable("camera_photo_uri");
         mCameraPhotoPath = savedInstanceState.getString("camera_photo_path");
+        if (savedInstanceState.containsKey(STATE_CONFIRMED_HEAD_PIC)) {
+            mConfirmedHeadPic = savedInstanceState.getString(STATE_CONFIRMED_HEAD_PIC);
+            // initView has already shown the head from the launching extra; replace it with the
+            // one the server accepted. An upload still in flight reports to the old instance, so
+            // no pending file or uploading state is restored.
+            showConfirmedHead();
+        }
     }
 
     @Override
@@ -332,9 +394,11 @@
                         StringVerifyUtil.verifyNonNullString(FileUtil.getRealFilePathFromUri(getApplicationContext(), uri));
 
                 if (!TextUtils.isEmpty(cropImagePath)) {
-                    // The cropped bitmap is shown right away, before the upload finishes.
-                    Bitmap bitMap = BitmapFactory.decodeFile(cropImagePath);
-                    mIvHead.setImageBitmap(bitMap);
+                    // The cropped bitmap is shown right away, before the upload finishes, and the
+                    // path is kept so a failed upload can be retried.
+                    mPendingHeadPath = cropImagePath;
+                    mLastFailure = 0;
+                    showPendingHead(cropImagePath);
 
                     List<String> pathList = new ArrayList<>();
                     pathList.add(cropImagePath);
@@ -376,6 +440,7 @@
                 updatePersonInfoData(mUrl);
                 break;
             case UPDATE_SUCCESS:
+                onHeadUpdateConfirmed();
                 mUploadWaiting.setVisibility(View.GONE);
                 Toast.makeText(this, getResources().getString(R.string.upload_success), Toast.LENGTH_SHORT).show();
                 break;
@@ -383,12 +448,78 @@
             case UPLOAD_FEILD:
                 mUploadWaiting.setVisibility(View.GONE);
                 Toast.makeText(this, getResources().getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
+                onHeadUpdateFailed(msg.what);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The server has saved the new head picture: it becomes the confirmed head and the pending
+     * file is dropped.
+     */
+    private void onHeadUpdateConfirmed() {
+        mUploading = false;
+        mLastFailure = 0;
+        mConfirmedHeadPic = mUrl;
+        mPendingHeadPath = null;
+    }
+
+    /**
+     * Puts the confirmed head back in place of the cropped picture and offers to retry the step
+     * that failed.
+     */
+    private void onHeadUpdateFailed(int failure) {
+        mUploading = false;
+        mLastFailure = failure;
+        showConfirmedHead();
+        if (!TextUtils.isEmpty(mPendingHeadPath) && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.upload_fail)
+                .setMessage(R.string.upload_head_portrait)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryPendingHead())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardPendingHead())
+                .show();
+    }
+
+    /**
+     * Retries the step that failed: a failed profile update is sent again with the already
+     * uploaded mUrl, anything else uploads the pending file again.
+     */
+    private void retryPendingHead() {
+        if (TextUtils.isEmpty(mPendingHeadPath) || isFinishing()) {
+            return;
+        }
+        if (mLastFailure == UPDATE_FEILD && !TextUtils.isEmpty(mUrl)) {
+            showPendingHead(mPendingHeadPath);
+            mUploading = true;
+            mUploadWaiting.setVisibility(View.VISIBLE);
+            updatePersonInfoData(mUrl);
+            return;
+        }
+        if (!new File(mPendingHeadPath).exists()) {
+            // The cropped file is gone, so there is nothing left to upload.
+            discardPendingHead();
+            Toast.makeText(this, getResources().getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPendingHead(mPendingHeadPath);
+        List<String> pathList = new ArrayList<>();
+        pathList.add(mPendingHeadPath);
+        uploadImgProcess(pathList);
+    }
+
+    private void discardPendingHead() {
+        mPendingHeadPath = null;
+        mLastFailure = 0;
+    }
 
     private void updatePersonInfoData(String url) {
 
@@ -401,6 +532,7 @@
                 // When the server awards points, the toast shows the point count and hides the
                 // waiting view here. Otherwise UPDATE_SUCCESS shows the plain success toast.
                 if (result != null && result.getPoints()>0) {
+                    onHeadUpdateConfirmed();
                     mUploadWaiting.setVisibility(View.GONE);
                     Toast.makeText(PersonInformationActivity.this, getResources().getString(R.string.tv_head_upload,result.getPoints()), Toast.LENGTH_SHORT).show();
                 } else {
@@ -422,7 +554,10 @@
      * 图片上传处理
      * */
     private void uploadImgProcess(List<String> path) {
-        // Shown until a success or failure message, or the points toast, hides it.
+        // Shown until a success or failure message, or the points toast, hides it. mUrl is cleared
+        // so a retry can never reuse the URL of an earlier upload.
+        mUploading = true;
+        mUrl = null;
         mUploadWaiting.setVisibility(View.VISIBLE);
         UploadFileUtil.getInstance().uploadFiles(this, path,mImgSize, 1, new UploadFileUtil.CallBack() {
             @Override
